The stored dark mode setting is applied only while the application starts, so a value changed later needs a restart to take effect through this class. Let other screens call applyDarkModeSetting() on TankenApplication at any time, and tell them whether the night mode changed. Startup behaviour stays as it is.

The dark mode step reads the stored setting, maps it to an AppCompat night mode and calls setDefaultNightMode only if that differs from the current default. That logic already suits repeated use, but initDarkMode is private and its call sits in the startup sequence, just before initAtuShopListData. A setting stored afterwards is therefore not picked up here until the next process start. A screen that wants it sooner has to repeat the lookup, the mapping and the comparison itself.

I would open up this one function rather than add a second path beside it. Startup and later calls then share the same rules and cannot drift apart. The name should change too, since init no longer describes something that may run repeatedly; the old function is private, so no other file can depend on its name. Listening for preference changes would be an alternative, but it would make the switch happen implicitly, and AppCompat may recreate activities when the mode changes. An explicit call lets the screen choose the moment. A Boolean result tells it whether a switch happened.

Suppose the default is MODE_NIGHT_NO and the stored value comes to map to MODE_NIGHT_YES while the app runs. At present nothing in this function runs again, so the default stays MODE_NIGHT_NO. With the new function, a call sets MODE_NIGHT_YES and returns true, and a second call finds the modes equal and returns false. If the stored value maps to no setting, the current mode is left alone, as today, and the result is false.

The startup call keeps its position and ignores the result. Later calls belong on the main thread, because setting the default mode can touch running activities, so the documentation should say so. Tests should pin down the three outcomes: changed, already equal and unmapped, checking both the returned value and the default night mode. The settings screen probably still has to be wired to call this after saving.

@@ -54,7 +54,7 @@
         sharedPreferencesHelper.incrementAppRunsSinceMonthlyLogUpdate()
         dataRepository = DataRepository.getInstance(this)
         dataRepository?.fuelLogDataSource = sharedPreferencesHelper.getFuelLogsDataSource()
-        initDarkMode()
+        applyDarkModeSetting()
         initAtuShopListData()
     }
 
@@ -80,18 +80,23 @@
         ConsentAndCPHelper.initialize(applicationContext)
     }
 
-    private fun initDarkMode() {
+    /**
+     * Applies the stored dark mode setting. Runs at process start and can be called again, on the
+     * main thread, once the setting has changed. Returns true when the night mode was switched, in
+     * which case AppCompat may recreate running activities.
+     */
+    fun applyDarkModeSetting(): Boolean {
         // Null when the stored value maps to no setting, which leaves the current mode untouched.
         val appCompatDelegateNightMode = sharedPreferencesHelper.getDarkModeSetting().getDarkModeSettingFromValue()?.let {
             it.getDarkModeConfigurationValue()
         }
         val defaultNightMode = AppCompatDelegate.getDefaultNightMode()
-        if (appCompatDelegateNightMode != null) {
-            // Calls setDefaultNightMode only when the mode actually changes.
-            if (appCompatDelegateNightMode != defaultNightMode) {
-                AppCompatDelegate.setDefaultNightMode(appCompatDelegateNightMode)
-            }
+        // Calls setDefaultNightMode only when the mode actually changes.
+        if (appCompatDelegateNightMode == null || appCompatDelegateNightMode == defaultNightMode) {
+            return false
         }
+        AppCompatDelegate.setDefaultNightMode(appCompatDelegateNightMode)
+        return true
     }
 
     private fun initThreeTenAbp() {
